The message transform spells out the same conversion loop six times: the content, format and tag lists each have one copy for entries held in item and another for entries held in the named list. Only the entry type and the accessors differ, so any change to how entries are looked up, converted or dropped must be repeated six times, and a missed copy would quietly treat one list differently. The rule should exist once and serve all three lists. Converted messages must stay the same: precedence of item, order, dropped nulls and failures, save for the wording of a type-mismatch error.

The three list fields of the message are all converted in the same manner. For each one the code asks whether item is set on the source vector, and then walks either item or the named list. In both branches it finds a transformer for the entry's runtime class, runs it with the same variants and flags, casts the result and adds it to the named list of the new vector unless it is null. The two branches differ only in which source list they read.

That gives two copies per field and six in total. The lookup arguments, the transform arguments and the null test are identical in all of them. What varies is the entry class, the source accessor and the target accessor.

The cost is in maintenance rather than in a wrong result today. The rule that a null result drops the entry is explained by a comment in only one of the six loops, the first content branch. Someone who changes that rule, or the way a transformer is chosen, has to find five more places. If they miss the item branch of the tag list, say, the result depends on which list the source happened to fill, and that is hard to notice in review.

I want one private method, convertEntries, that owns the loop. It takes the entry class, the entries to read, something that receives each converted entry, and the four values that every nested transform needs. Each field then makes a single call, and the choice between item and the named list becomes a conditional expression in the argument.

There is a smaller step that the code itself suggests: choose the source list first and keep one loop in each field. That takes six copies down to three, but the lookup, the cast and the null rule would still be written three times. Since the loop bodies are the same apart from the type, a generic method removes that repetition without any cleverness, so I prefer to go the whole way.

The choice between item and the named list stays at the call site. The three vector classes name their lists differently, and I see nothing in these lines that suggests a common type offering both accessors. Passing in the chosen list keeps the helper ignorant of vectors, and the conditional still calls only the getter of the list that is actually read, just as the if and else do now.

The cast needs some care. Inside a generic method a plain cast to T is unchecked, so an entry of the wrong class would slip into the list and fail much later, far from its cause. Today each loop casts to a concrete class such as HCIMessageTagType and fails at once. Passing the class and using type.cast keeps that immediate ClassCastException and also avoids a suppressed warning. The message text of that exception is worded differently by Class.cast, which is the one difference a caller could observe, and only when a transformer returns something of the wrong type. A null passes through type.cast unharmed, so the null test after it still works.

The receiving side is a Consumer rather than the target list itself. The present code calls cntL.getCntLItem() only when there is an entry to add. If that getter creates its list on first use, which is probable for classes of this shape, fetching it up front would leave an empty list where an untouched one stands today, and a serializer might write the two differently. With a lambda such as item -> cntL.getCntLItem().add(item), the getter still runs only when a non-null entry arrives.

Take a source whose content vector has item set to [a, b], where the transformer for b returns null. Under the present lines the first branch runs, a' is added, b is skipped, and the new vector's cntLItem is [a']. Under the new lines the conditional picks getItem(), convertEntries hands a' to the lambda, skips b, and cntLItem is again [a'].

Now take a tag vector where item is not set and the named list holds [x, y], both of which convert. Today the else branch produces a tagLItem of [x', y']. With the shared method the conditional picks getTagLItem() on the source, and the same two results arrive in the same order. If that named list is empty instead, neither version adds anything or touches the target's getter, and the empty vector is still assigned.

A few edges stay as they are. A null entry inside a source list fails today on iter.getClass(), and it fails on the same call in the helper; I do not want to start tolerating it here, because that would be a change of behaviour. The transformer is still looked up for every entry rather than once per list, since the runtime class can vary within a list. An exception from a nested transform still stops the whole conversion, with one more frame in its stack trace.

The variants and flags go in as parameters instead of being held in fields. HCIMessageRegistry creates this transformer inside computeIfAbsent, so one instance is probably reused for many messages, possibly at the same time. Per-call state on the object would be unsafe in that setting. Seven parameters is a long signature, but the method is private, and four of them mirror the arguments of transform. The constructor and transform keep their signatures, so the registry needs no change.

The comments move with the behaviour. The explanation of dropped entries belongs on the shared method, where it covers all three lists. The note on the content list about item winning over cntLItem remains true and stays beside the conditional it describes, and so does the remark that the format and tag lists follow the same rule.

Tests should pin the rule for each of the three lists separately, because the accessors passed at each call site are now the only thing left to get wrong. For every list I would cover item set, item unset with the named list filled, and a middle entry converting to null with the order of the others preserved. One more case should use a transformer that returns a foreign type and expect a ClassCastException, checking the exception type and not its text.

@@ -13,7 +13,9 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -35,6 +37,41 @@
     }
   }
 
+  /**
+   * Converts the entries of one list field and hands each result to sink in source order. The
+   * transformer is looked up for every entry, because the runtime class can vary within a list.
+   *
+   * <p>An entry whose transformer returns null is dropped, so the target list can be shorter than
+   * the source list, while the remaining entries keep their order.
+   *
+   * @param type the declared entry type; a converted entry of any other type raises a
+   *     ClassCastException before it reaches sink
+   * @param entries the source entries to convert
+   * @param sink receives every converted entry that is not null; it is not called at all when
+   *     there is none, so the target list is only touched when there is something to add
+   */
+  private <T> void convertEntries(
+      @Nonnull Class<T> type,
+      @Nonnull List<T> entries,
+      @Nonnull Consumer<T> sink,
+      @Nonnull HCIVariant sourceVariant,
+      @Nonnull HCIVariant targetVariant,
+      boolean checkRequiredFields,
+      boolean copyDefaultValues) {
+    for (T iter : entries) {
+      // A plain cast to T would be unchecked and let a wrong type into the list unnoticed.
+      T item =
+          type.cast(
+              getTransformerFor(
+                      iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+                  .transform(
+                      iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+      if (item != null) {
+        sink.accept(item);
+      }
+    }
+  }
+
   @Override
   public HCIMessage transform(
       @Nullable HCIMessage source,
@@ -56,33 +93,16 @@
       // A source vector may keep its entries in item or in cntLItem. Item wins when it is set, and
       // either way the converted entries land in cntLItem. For example, a source whose item list
       // is [a, b] gives a target whose cntLItem is [a', b'] and whose item is left untouched.
-      if (source.getCntL().isSetItem()) {
-        for (HCIMessageContentType iter : source.getCntL().getItem()) {
-          HCIMessageContentType item =
-              (HCIMessageContentType)
-                  getTransformerFor(
-                          iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                      .transform(
-                          iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          // An entry whose transformer returns null is dropped, so the target list can be shorter
-          // than the source list, while the remaining entries keep their order.
-          if (item != null) {
-            cntL.getCntLItem().add(item);
-          }
-        }
-      } else {
-        for (HCIMessageContentType iter : source.getCntL().getCntLItem()) {
-          HCIMessageContentType item =
-              (HCIMessageContentType)
-                  getTransformerFor(
-                          iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                      .transform(
-                          iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            cntL.getCntLItem().add(item);
-          }
-        }
-      }
+      convertEntries(
+          HCIMessageContentType.class,
+          source.getCntL().isSetItem()
+              ? source.getCntL().getItem()
+              : source.getCntL().getCntLItem(),
+          item -> cntL.getCntLItem().add(item),
+          sourceVariant,
+          targetVariant,
+          checkRequiredFields,
+          copyDefaultValues);
       // The vector is assigned even when every entry was dropped, which leaves an empty list
       // rather than no list.
       target.setCntL(cntL);
@@ -91,61 +111,31 @@
     // Format and tag lists follow the same item-or-named-list rule as the content list above.
     if (source.isSetFrmL()) {
       HCIVectorHCIMessageFormatType frmL = new HCIVectorHCIMessageFormatType();
-      if (source.getFrmL().isSetItem()) {
-        for (HCIMessageFormatType iter : source.getFrmL().getItem()) {
-          HCIMessageFormatType item =
-              (HCIMessageFormatType)
-                  getTransformerFor(
-                          iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                      .transform(
-                          iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            frmL.getFrmLItem().add(item);
-          }
-        }
-      } else {
-        for (HCIMessageFormatType iter : source.getFrmL().getFrmLItem()) {
-          HCIMessageFormatType item =
-              (HCIMessageFormatType)
-                  getTransformerFor(
-                          iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                      .transform(
-                          iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            frmL.getFrmLItem().add(item);
-          }
-        }
-      }
+      convertEntries(
+          HCIMessageFormatType.class,
+          source.getFrmL().isSetItem()
+              ? source.getFrmL().getItem()
+              : source.getFrmL().getFrmLItem(),
+          item -> frmL.getFrmLItem().add(item),
+          sourceVariant,
+          targetVariant,
+          checkRequiredFields,
+          copyDefaultValues);
       target.setFrmL(frmL);
     }
 
     if (source.isSetTagL()) {
       HCIVectorHCIMessageTagType tagL = new HCIVectorHCIMessageTagType();
-      if (source.getTagL().isSetItem()) {
-        for (HCIMessageTagType iter : source.getTagL().getItem()) {
-          HCIMessageTagType item =
-              (HCIMessageTagType)
-                  getTransformerFor(
-                          iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                      .transform(
-                          iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            tagL.getTagLItem().add(item);
-          }
-        }
-      } else {
-        for (HCIMessageTagType iter : source.getTagL().getTagLItem()) {
-          HCIMessageTagType item =
-              (HCIMessageTagType)
-                  getTransformerFor(
-                          iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                      .transform(
-                          iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            tagL.getTagLItem().add(item);
-          }
-        }
-      }
+      convertEntries(
+          HCIMessageTagType.class,
+          source.getTagL().isSetItem()
+              ? source.getTagL().getItem()
+              : source.getTagL().getTagLItem(),
+          item -> tagL.getTagLItem().add(item),
+          sourceVariant,
+          targetVariant,
+          checkRequiredFields,
+          copyDefaultValues);
       target.setTagL(tagL);
     }
 
